The account deletion screen lets the user press the confirm button at any time, even with the username field empty or wrong. The warning dialog opens anyway, and only after the user has gone through it do they learn that the retyped username does not match. The button should stay unavailable, and visibly dimmed, until the typed text matches the username shown on screen. It should become available as soon as it matches. This makes the retype step an actual gate instead of an after-the-fact check. An empty entry should never count as a match.

Today `onCreate` wires the confirm `TextView` to a click listener that always calls `AppUtils.showConfirmDialog`, passing the activity as the callback. Nothing looks at the validation field before that dialog opens. The comparison lives only in `execute`, which runs after the user has confirmed the warning. There it trims both the username view text and the typed text, compares them case-sensitively, and on a mismatch puts `danger_zone_validation_error` on the field. The user is therefore asked "are you sure?" before the screen has checked the one thing that shows they are sure. They can also answer yes to a dialog that then does nothing except flag the field.

I want the retyped username to gate the button itself. The button should be disabled and drawn at reduced opacity while the text does not match, and enabled at full opacity once it does. I also want this state to follow each keystroke, so the user sees the button come alive the moment they have typed it right. A `TextWatcher` on the validation `EditText` fits. Only `afterTextChanged` needs to act, and the other two callbacks stay empty. A disabled `View` does not perform clicks from touch, so the existing click listener can stay as it is. The dialog simply cannot be reached while the button is disabled.

The obvious alternative is to move the check into the click listener: validate on tap, show the error, and only open the dialog on a match. That fixes the ordering, but the user still gets no sign that the button is waiting for something. It also keeps two copies of the comparison in step. Live enabling handles the ordering and the feedback at once, so I prefer it.

To avoid duplicating the comparison, I move it into one private helper, `isUsernameConfirmed`. It trims both sides exactly as `execute` does now, keeps the comparison case-sensitive, and adds one thing: an empty typed value never counts as a match. Today, if the username view text were empty, an empty field would pass the `equals` check and start the task. With the helper that case is refused. Both the live button state and `execute` use the helper, so they cannot disagree. `execute` keeps its own check because it is the callback that actually starts `DangerZoneTask`. It is cheap to leave the gate there too, and on a mismatch it still sets the same error text as before.

A second private method, `updateConfirmState`, applies the result. It calls `setEnabled` and `setAlpha` on the confirm view, using a small private constant for the dimmed alpha. When the text matches it also clears any error previously set on the field. Without that, an error from an earlier attempt would stay shown next to a now-correct entry. When the text does not match I leave any existing error alone rather than setting a new one. Flagging the field on every partial keystroke would be noisy, since the user is expected to pass through mismatching prefixes while typing.

For these methods to reach the views, the confirm `TextView` and the validation `EditText` need to be fields instead of locals. The confirm view is currently a local declared in `onCreate`. The validation field is looked up with `findViewById` inside `execute`. I turn both into public fields next to `descriptionView` and `usernameView`, which matches how this class already exposes its views. Tests reach `usernameView` directly on the activity, so public fields in the same style let a test reach these views the same way. No existing name changes, so the test that reads `danger.usernameView` keeps compiling and still sees the username set from the profile.

Ordering inside `onCreate` matters. `usernameView` is assigned and filled before the confirm view is set up, and the watcher plus the initial `updateConfirmState` call go right after the confirm listener. At that point the username view, the confirm view and the validation field all exist. The initial call matters because the watcher fires only on changes. Without it the button would start enabled until the first keystroke.

Edge cases: when there is no stored user profile, the username view keeps its layout text. That was already the text `execute` compared against, and I keep that behaviour; the gate simply follows whatever the view shows. If the field still holds text from a restored state, the initial call picks it up, and the watcher fires again if the framework restores the text later. Pasting a value fires `afterTextChanged` like typing does. Surrounding spaces are trimmed on both sides, so " mario " still unlocks the button for the username "mario", just as it passed `execute` before. "Mario" typed for "mario" keeps the button disabled, because the comparison stays case-sensitive.

Here is a concrete example with the username view showing "mario". Today, with the field empty, tapping confirm opens the warning dialog. Confirming it calls `execute`, which finds "mario" not equal to "" and sets the error, and no request is made. With the new lines, the field being empty keeps the button disabled at the dimmed alpha, so the tap does nothing and the dialog never opens. After typing "mari" the button is still disabled. After typing "mario" it is enabled at alpha 1 and any earlier error on the field is cleared. The tap then opens the dialog, and confirming starts `DangerZoneTask` with the session token exactly as before.

Another example is a view whose username text is empty. Currently an empty field equals the empty username, so confirming the dialog would start the deletion task. With the helper's non-empty requirement that combination never enables the button, and `execute` refuses it with the validation error if it is ever reached.

The class header comment says the confirm button opens the dialog. It needs to say that the button stays disabled until the retyped username matches. The trim and case comment moves from `execute` to the helper, where the comparison now lives. `onAccountDeleted` and the cancel button are untouched, and so are the token read from shared preferences and the task construction.

A test should pin down these cases: the confirm view is disabled right after `onCreate` with an empty field; it stays disabled for a prefix or a case-different entry; it becomes enabled when the username is typed with surrounding spaces; and it turns disabled again when a character is then deleted. A further case should check that calling `execute` with a mismatching entry still sets the validation error and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Account deletion screen: it shows the signed-in user's name and username, and deletes the
- * account only after the user confirms a warning dialog and retypes the username. The confirm
- * button opens the AppUtils confirm dialog with this activity as its ConfirmCallback. The
+ * account only after the user retypes the username and confirms a warning dialog. The confirm
+ * button stays disabled and dimmed until the retyped username matches the one shown; once
+ * enabled, it opens the AppUtils confirm dialog with this activity as its ConfirmCallback. The
  * callback's execute method checks the typed text and starts DangerZoneTask with the session
  * token. When the task reports success through onAccountDeleted, the local session data is wiped
  * and the app restarts at MainActivity. The cancel button just closes the screen.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     public AnagraficaAppUtenteApiModel user;
     public TextView descriptionView;
     public TextView usernameView;
+    public TextView confirmTextView;
+    public EditText emailValidationInput;
+
+    // Opacity of the confirm button while the retyped username does not match.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,15 @@
             usernameView.setText(user.getUsername());
         }
 
-        TextView confirmTextView = findViewById(R.id.dangerZoneConfirmTextView);
+        confirmTextView = findViewById(R.id.dangerZoneConfirmTextView);
         Drawable img = AppCompatResources.getDrawable(this, R.drawable.ic_check);
         confirmTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This activity is passed both as the context and as the ConfirmCallback, so
-                // confirming the dialog leads back to execute.
+                // Reachable only while the button is enabled, that is once the username has been
+                // retyped. This activity is passed both as the context and as the
+                // ConfirmCallback, so confirming the dialog leads back to execute.
                 AppUtils.showConfirmDialog(R.string.warning,
                         R.string.delete_account_dialog_message,
                         DangerZoneActivity.this,
@@ -73,6 +82,24 @@
                         DangerZoneActivity.this);
             }
         });
+
+        emailValidationInput = findViewById(R.id.dangerZoneEmailValidationEditText);
+        emailValidationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only reacts to changes, so the starting state is applied here.
+        updateConfirmState();
 
         TextView cancelTextView = findViewById(R.id.dangerZoneCancelTextView);
         img = AppCompatResources.getDrawable(this, R.drawable.ic_clear);
@@ -87,10 +114,7 @@
 
     @Override
     public void execute() {
-        EditText emailValidationInput = findViewById(R.id.dangerZoneEmailValidationEditText);
-        // Both sides are trimmed, so spaces around the typed text do not cause a mismatch; the
-        // comparison is case-sensitive.
-        if (!usernameView.getText().toString().trim().equals(emailValidationInput.getText().toString().trim())) {
+        if (!isUsernameConfirmed()) {
             // On a mismatch the error is shown on the field and no request is made.
             emailValidationInput.setError(getString(R.string.danger_zone_validation_error));
         } else {
@@ -100,6 +124,30 @@
             String token = PrefsUtils.getSharedPreference(this, getString(R.string.shared_preferences_token));
             // The task is given only the session token.
             task.execute(token);
+        }
+    }
+
+    /**
+     * Tells whether the text typed in the validation field matches the username shown on screen.
+     * Both sides are trimmed, so spaces around the typed text do not cause a mismatch; the
+     * comparison is case-sensitive, and an empty entry never matches.
+     */
+    private boolean isUsernameConfirmed() {
+        String expected = usernameView.getText().toString().trim();
+        String typed = emailValidationInput.getText().toString().trim();
+        return !typed.isEmpty() && expected.equals(typed);
+    }
+
+    /**
+     * Enables the confirm button only while the retyped username matches, dimming it otherwise,
+     * and clears a previous validation error as soon as the entry matches.
+     */
+    private void updateConfirmState() {
+        boolean confirmed = isUsernameConfirmed();
+        confirmTextView.setEnabled(confirmed);
+        confirmTextView.setAlpha(confirmed ? 1f : DISABLED_CONFIRM_ALPHA);
+        if (confirmed) {
+            emailValidationInput.setError(null);
         }
     }
 
